Each map bundle has a raster task pool and a vector task pool. Each pool has one worker and room for only one waiting task. When a task is already running and another is already waiting, the next submission is refused and throws, so cull and fetch work is lost while the user pans or zooms quickly. Both pools also give their threads the same "General" name, so raster and vector threads look identical when debugging. Tasks submitted while the worker is busy should wait their turn in submission order, and each pool's threads should be named after their layer kind.

The constructor builds `rasterTaskPool` and `vectorTaskPool` the same way. Each is a `CancelableThreadPoolExecutor` with a core and maximum size of 1, a keep-alive of 0 milliseconds, a `new ArrayBlockingQueue<Runnable>(1)` and a `new TaskPoolThreadFactory("General")`. The comment above them states the consequence: no rejection handler is given, so a submit made while one task runs and one waits is refused by the executor's rejection policy. For a thread pool executor that default is to throw.

That limit is too tight for these pools. `RasterCullTask` keeps `components.rasterTaskPool` as its general task pool, and the raster test runs a `FetchTileTask` on it, so this pool carries both culling and tile fetching. A busy map easily has more than one fetch pending behind a running task. Take one example. Task A is running and task B sits in the single queue slot. Submitting C today throws a `RejectedExecutionException` back into whoever called `execute`. C never runs, and the caller probably never cleans up the tile it was meant to fetch. The vector pool has the same shape and the same exposure.

I want a submission never to be refused just because the worker is busy. The renderer pool in the same constructor already does this: it uses an unbounded `LinkedBlockingQueue<Runnable>`, and its comment says renderer tasks are never refused for lack of room and wait until a thread is free. Giving the layer pools the same kind of queue makes them consistent with that pool. `LinkedBlockingQueue` is already imported. `ArrayBlockingQueue` then has no remaining use, so its import goes.

The code suggests a few alternatives, and I reject them. I could keep the bounded queue and pass a discard-oldest handler. That silently drops fetch tasks that are already queued, which is worse than throwing, because nobody learns the tile was abandoned. A caller-runs handler would run culling or network fetching on the submitting thread, which may be the renderer thread. Raising the thread count changes the one-at-a-time ordering that a single worker gives, and tasks of one layer kind probably rely on that ordering. An unbounded queue keeps the single worker and the order and removes only the refusal.

The second weakness is naming. Both pools pass "General" to `TaskPoolThreadFactory`, even though the field docs describe one pool as raster and the other as vector. The renderer pool already gets its own "Renderer" name, so giving the layer pools "Raster" and "Vector" follows the pattern already in the file.

The two layer pools are built with identical arguments apart from the name. So I move their construction into one private static helper that takes the thread name. The pool shape is then stated once, and the two cannot drift apart later. The helper's documentation explains why the queue is unbounded. The comment in the constructor that talks about the one-slot queue and refusal becomes false, so I replace it with a short note that the layer pools queue without limit. The field docs for `rasterTaskPool` and `vectorTaskPool` gain a sentence saying tasks wait for the single worker rather than being refused.

The public fields keep their names and types. `rasterTaskPool` and `vectorTaskPool` stay `CancelableThreadPoolExecutor`, so `RasterCullTask` and the tests still compile and get the same kind of object. I assume the `CancelableThreadPoolExecutor` constructor takes a general `BlockingQueue<Runnable>`, since it already accepts an `ArrayBlockingQueue` in that position. That still has to be checked against its signature. Construction order is unchanged: the caches, then the pools, then `Layers`, `Constraints`, `Options` and `ModelRegistry`. The `Options` comment about cache sizes therefore stays true.

The main edge case is growth. An unbounded queue can hold many tasks if the map keeps generating work faster than the worker finishes it. The executor is cancelable, so stale tasks can probably be cancelled by the layer code rather than piling up. Even so, a long queue costs memory rather than lost work, and I prefer that trade. Another edge is the maximum pool size. With an unbounded queue, a thread pool executor never grows past the core size, so the maximum of 1 has no effect and the pool still has exactly one worker.

For the example again, with the new lines: A is running, B is queued and C is submitted. C goes into the queue behind B. A, B and C then run in that order on the thread named from "Raster". A fourth or fifth submission behaves the same way. The vector pool behaves identically, but its threads are named from "Vector".

A test should build a fresh `Components` and submit three tasks to `rasterTaskPool`. The first blocks on a latch, so one task runs while two wait. The test should assert that no submission throws, that all three complete after the latch is released, and that they complete in submission order. It should repeat the same check for `vectorTaskPool`. It should also capture the current thread name inside a raster task and a vector task, and assert the two names differ. That pins down that the pools no longer share the "General" name.

@@ -9,7 +9,6 @@
 import com.renvinor.tasks.CancelableThreadPoolExecutor;
 import com.renvinor.tasks.TaskPoolThreadFactory;
 
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -41,12 +40,14 @@
 	public final RetrievingTiles retrievingTiles;
 
 	/**
-	 * The task pool for the raster layer related tasks.
+	 * The task pool for the raster layer related tasks. Tasks run one at a time on a single worker
+	 * and a task submitted while the worker is busy waits for its turn instead of being refused.
 	 */
 	public final CancelableThreadPoolExecutor rasterTaskPool;
 
 	/**
-	 * The task pool for the vector layer related tasks.
+	 * The task pool for the vector layer related tasks. Tasks run one at a time on a single worker
+	 * and a task submitted while the worker is busy waits for its turn instead of being refused.
 	 */
 	public final CancelableThreadPoolExecutor vectorTaskPool;
 
@@ -85,12 +86,10 @@
 		compressedMemoryCache = new CompressedMemoryCache();
 		persistentCache = new PersistentCache();
 		retrievingTiles = new RetrievingTiles();
-		// One worker and a queue of one slot. With no rejection handler given, a submit made while
-		// a task runs and one waits is refused by the executor's rejection policy.
-		rasterTaskPool = new CancelableThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-				new ArrayBlockingQueue<Runnable>(1), new TaskPoolThreadFactory("General"));
-		vectorTaskPool = new CancelableThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-				new ArrayBlockingQueue<Runnable>(1), new TaskPoolThreadFactory("General"));
+		// One worker per layer kind with an unbounded queue, so layer tasks are never refused
+		// while the worker is busy and run in the order they were submitted.
+		rasterTaskPool = createLayerTaskPool("Raster");
+		vectorTaskPool = createLayerTaskPool("Vector");
 		// Two renderer threads with an unbounded queue, so renderer tasks are never refused for
 		// lack of room and wait until a thread is free.
 		rendererTaskPool = new ThreadPoolExecutor(2, 2, 0, TimeUnit.MILLISECONDS,
@@ -102,4 +101,19 @@
 		options = new Options(this);
 		mapRenderers = new ModelRegistry(this);
 	}
+
+	/**
+	 * Creates a task pool for layer related tasks. The pool has a single worker, so the tasks of
+	 * one layer kind run one after another in submission order. Its queue is unbounded, so a task
+	 * submitted while the worker is busy waits for its turn instead of being refused by the
+	 * executor's rejection policy and lost to the caller.
+	 * 
+	 * @param name
+	 *            the name given to the threads of the pool
+	 * @return the new task pool
+	 */
+	private static CancelableThreadPoolExecutor createLayerTaskPool(final String name) {
+		return new CancelableThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), new TaskPoolThreadFactory(name));
+	}
 }
